When duplicates are checked in a point list that wraps around, the closing point is mishandled. A list with a single point is reported as containing a duplicate, and accepting the fix deletes that point. If the list ends in several copies of its first point, accepting the fix tries to remove the same row twice. The first point should always survive, and all closing copies of it should go.

The duplicate search in validateData has two parts. The loop records every row whose point equals the one just before it. After the loop, when d_autoWrap is set and the last point equals top, the last row index is appended to dups. That second step never asks whether the last row is the first row, nor whether the loop has already recorded it. Both happen with ordinary input, and PolygonEditor passes its d_isPolygon flag as the autoWrap argument, so polygons are where this matters.

Take a wrapped table holding only A. The loop records nothing, but prev and top are the same point, so dups becomes [0] and the user is asked about duplicates that do not exist; Yes removes the only row. Now take A,B,A,A. The loop records row 3 and the closing check adds row 3 again, giving [3, 3]. On Yes the first removal leaves three rows, and the second asks for row 3, which is no longer there. The model probably throws an index exception at that point. Skipping the second entry alone would not be enough: the table would end as A,B,A, which still closes on its first point and would prompt again at the next validation.

So what has to be treated as a unit is the run of equal points at the end. I keep runStart, the row where the current run of equal points begins, and set it whenever a point differs from its predecessor. After the loop, the later rows of the last run are already in dups, and only runStart itself can be missing. If runStart is above 0 and the run equals top, that row is a duplicate too. If runStart is 0, the run contains the first point, which must stay. No further step back is needed, because the point before runStart differs from the run and therefore from top.

Order matters, because the removal walks dups from the end and relies on ascending indices. I therefore insert runStart ahead of the later rows of its run instead of appending it. For A,B,A,A that gives [2, 3], leaving A,B. For a lone A, dups stays empty and no question appears. A,B,C,A still gives [3]. I considered a sorted set or sorting afterwards, but the position follows directly from the row count, so the list can stay as it is. An empty table leaves runStart at 0, which also covers the case the old null test on prev guarded against. The comments on the closing rule and on the removal order should state these rules.

Tests should pin down the lone point, A,A (only row 1 goes), A,B,A,A, and A,A,B,A,A, which should flag 1, 3 and 4 in that order. A,B,C,A should behave as before, and with autoWrap off A,B,A should flag nothing. The confirmation dialog is awkward to drive from a test, so checking the remaining rows after answering Yes is probably the practical route.

@@ -4,8 +4,8 @@
  * values from Geometry.LENGTH_UNIT into display units. save and validateData convert them back,
  * and use a zero Z when the Z column is hidden. The table model is the only store of points:
  * insertions and removals shift cell values row by row. When fix is requested, validation can
- * remove consecutive duplicates; with autoWrap, a last point equal to the first also counts as a
- * duplicate.
+ * remove consecutive duplicates; with autoWrap, all points at the end of the list that equal the
+ * first also count as duplicates. The first point itself is never a duplicate.
  */
 package merlin.gui;
 
@@ -195,6 +195,8 @@
 
       Point3d top = null;
       Point3d prev = null;
+      // Row at which the current run of equal points begins.
+      int runStart = 0;
 
       for (int i = 0; i < d_model.getRowCount(); ++i) {
 
@@ -216,15 +218,20 @@
         // A,A,B gives [1], while A,B,A gives nothing here.
         if (cur.equals(prev))
           dups.add(i);
+        else
+          runStart = i;
 
         prev = cur;
 
       }
 
-      // With autoWrap, a closing point equal to the first is also dropped; for example, A,B,C,A
-      // marks row 3.
-      if (d_autoWrap && null != prev && prev.equals(top)) {
-        dups.add(d_model.getRowCount() - 1);
+      // With autoWrap, the whole closing run equal to the first point is also dropped; for example,
+      // A,B,C,A marks row 3 and A,B,A,A marks rows 2 and 3. The later rows of the run are already
+      // in dups, so only its starting row is added, ahead of them to keep dups ascending. A run
+      // that starts at row 0 holds the first point itself, which is always kept.
+      if (d_autoWrap && runStart > 0 && prev.equals(top)) {
+        int laterRows = d_model.getRowCount() - 1 - runStart;
+        dups.add(dups.size() - laterRows, runStart);
       }
 
       if (!dups.isEmpty()) {
@@ -234,8 +241,9 @@
             Intl.intl("Duplicate Points"),
             JOptionPane.YES_NO_CANCEL_OPTION
             );
-        // Rows are removed from the highest index down so earlier indices stay valid. No keeps the
-        // rows and passes validation; Cancel or closing the dialog fails it.
+        // dups is ascending and lists each row once, so removing from the highest index down keeps
+        // the earlier indices valid. No keeps the rows and passes validation; Cancel or closing the
+        // dialog fails it.
         if (o == JOptionPane.YES_OPTION)
           for (int i = dups.size() - 1; i >= 0; --i)
             d_model.removeRow(dups.get(i));
